The registry of record facility adapter factories cannot tell a caller which adapter kinds it holds. The only way to learn that a kind is absent is to ask for its factory and catch a NoClassDefFoundError, and that error names only the kind that was asked for. Callers should be able to check whether a kind is available, and to obtain all available kinds in the order they were first registered. The failure text should also end with the available kinds, so a misspelled or missing kind is easy to diagnose. Lookups that succeed today must behave as they do now.

The registry maps an adapter kind, a string, to a factory. The lookup method get takes the factory from adapterFactories, and when the result is null it throws NoClassDefFoundError. That is the only answer the lookup gives about an absent kind. Since this is an Error and not an Exception, a caller that wants to choose between kinds, or check a configured kind early, has to catch something that ordinary catch clauses for Exception let through. That is an awkward way to ask a yes or no question.

The error text is thin as well. For get("SOAP") on a fresh registry, where the constructor registers only "RMI", the present message is "No implementation of IRDRecordFacilityAdapterFactory registered for SOAP". It does not say whether the registry is empty, whether the kind differs only in case, or whether another registration never happened. The registry has that information at the moment it fails, so the message is the natural place to put it.

I want two queries: isRegistered for a single kind, and getRegisteredKinds for all of them. I leave the contract of get alone. Returning null or throwing a checked exception would be cleaner in isolation, but RDRecordFacilityAdapterManager takes the result of get straight into a factory variable, and changing how a failed lookup surfaces could break it or whatever sits above it. Adding queries beside the lookup gives callers the choice without altering anything they rely on.

The rule I hold to is that the queries agree with get. The lookup tests the value for null, not the presence of the key, so a kind stored with a null factory counts as unregistered there. If isRegistered used containsKey, it could answer true for a kind that get then refuses. I therefore compare the stored value with null, and getRegisteredKinds filters its keys through isRegistered. A kind that is listed is then one that get returns a factory for, as long as the registry does not change in between.

For the return type I prefer a String array to the map's key set. The key set is a live view, and removing an element from it would silently unregister a factory. An array built on each call is a snapshot the caller may sort or modify freely. It also suits the raw collections used here: the caller gets typed strings without a cast, and the casts stay inside the registry.

Order matters once the kinds are listed. The constructor creates a HashMap, whose iteration order follows hashing, so a message or a selection list built from it has no order a reader could predict. A LinkedHashMap with the same initial capacity of 5 iterates in insertion order and accepts the same keys, a null kind included, which a sorted map with natural ordering would reject. Replacing the factory of an existing kind keeps its position, while unregistering and registering again moves it to the end. "RMI" comes first as long as nobody unregisters it.

With this in place get("RMI") still returns the registered factory, since the lookup and its null test do not change. For get("SOAP") the same NoClassDefFoundError is thrown, and its message becomes "No implementation of IRDRecordFacilityAdapterFactory registered for SOAP; registered kinds: [RMI]". The old text stays as the beginning, so code that looks for that prefix still matches, though a comparison with the entire message would not. If "RMI" has been unregistered and nothing else added, the list reads "[]", which points directly at an empty registry.

One cost deserves mention. Building the list walks the map, and neither the old map type nor the new one is synchronized. If another thread registers a kind during that walk, a ConcurrentModificationException may come out in place of the expected error. Changing the map from several threads without coordination is already unsafe with a HashMap, so I do not add locking here. Whether registrations really happen after startup still has to be checked in the rest of the program.

A test should pin down that isRegistered is true for "RMI" and false for "SOAP", that registering two further kinds yields "RMI" followed by them in that order, and that replacing one does not move it. It should also check that changing the returned array leaves the registry intact, and that the message for an unknown kind contains both the requested kind and the list. Because the class is probably reached as a shared instance, the test must unregister the kinds it adds.

@@ -2,7 +2,11 @@
 
 import com.zalrizo.recorddata.rmi.RDRmiRecordFacilityAdapterFactory;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,10 +48,38 @@
     }
     
     /***
+     * Tells whether a factory is available for the kind, without the error thrown by get
+     * @param adapterKind - string that define implemented adapter
+     * @return true if get would return a factory for this kind
+     */
+    public boolean isRegistered(String adapterKind) {
+        // Same test as in get: a kind stored with a null factory is not registered.
+        return adapterFactories.get(adapterKind) != null;
+    }
+    
+    /***
+     * Lists the kinds for which a factory is available, in the order of their first
+     * registration. Replacing the factory of a kind does not move it.
+     * @return new array of adapter kinds, empty if nothing is registered; changes to it
+     * do not affect the registry
+     */
+    public String[] getRegisteredKinds() {
+        List kinds = new ArrayList(adapterFactories.size());
+        for (Iterator it = adapterFactories.keySet().iterator(); it.hasNext();) {
+            String kind = (String)it.next();
+            if (isRegistered(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return (String[])kinds.toArray(new String[kinds.size()]);
+    }
+    
+    /***
      *
      * @param adapterKind - string that define implemented adapter
      * @return object which implements IRDRecordFacilityAdapterFactory
-     * @throws NoClassDefFoundError if implementation isn't registered
+     * @throws NoClassDefFoundError if implementation isn't registered; the message ends with
+     * the registered kinds. Use isRegistered to check a kind beforehand.
      */
     public IRDRecordFacilityAdapterFactory get(String adapterKind) {
         // This never returns null; a kind that is not registered throws an Error here rather than
@@ -56,7 +88,8 @@
         (IRDRecordFacilityAdapterFactory)adapterFactories.get(adapterKind);
         if (factory == null) {
             throw new NoClassDefFoundError("No implementation of IRDRecordFacilityAdapterFactory "
-                    +"registered for "+ adapterKind);
+                    +"registered for "+ adapterKind + "; registered kinds: "
+                    + Arrays.asList(getRegisteredKinds()));
         }
         return factory;
     }
@@ -71,7 +104,8 @@
     
     private RDRecordFacilityAdapterFactoryRegistry() {
         // The "RMI" kind is always registered when the registry is built.
-        adapterFactories = new HashMap(5);
+        // Insertion order is kept because getRegisteredKinds promises it.
+        adapterFactories = new LinkedHashMap(5);
         
         register (new RDRmiRecordFacilityAdapterFactory(), "RMI");
     }
